The closing divider at the bottom of the member list ends up in the wrong place whenever the last group is expanded. Today the last group's header always shows its bottom line. When that group is open, the line appears between the header and its first buddy. Meanwhile the group's last buddy hides its own divider, so the list ends with no closing line at all. The closing line should always sit under the final row the list actually draws. Groups that are collapsed, empty or not last should look exactly as they do now.

Two pieces of logic decide the dividers. In getGroupView, the header's lineDown is visible exactly when groupPosition equals contacts.size() - 1, so only the last group's header carries the bottom line. The isExpanded argument passed to the same method plays no part in that choice. In getChildView, each child's lineView is hidden when childPosition equals the group's list size minus one. Otherwise it is shown, so the last child of every group drops its divider.

Each rule is reasonable on its own. The first treats the last header as the end of the list. The second treats the last child of a group as the row just above the next group's header, where a divider of its own would double up. Together they break when the last group is expanded, because then the last header is no longer the end of the list. Its children are drawn below it.

Take four groups where position 3 is expanded and holds two buddies. Today header 3 shows lineDown, so a line sits under the header, above the first buddy. Child 0 shows its lineView. Child 1, being the last child of its group, hides it. The list therefore has a stray line near its end and nothing under its actual last row. Collapse group 3 and everything looks right again, since the header really is the last row. So the fault depends only on the expansion state, and the adapter is already told that state on every header bind.

What I want is one notion of the final drawn row, used by both views. The header of the last group is the final row when the group is collapsed. It is also the final row when the group is expanded but getChildrenCount reports zero. That covers both a null buddy list and an empty one, since getChildrenCount already maps null to zero. In every other case, the final row is the last child of the last group.

I will put these decisions in small private helpers beside getChildrenCount. isLastGroup compares a position with getGroupCount() - 1. isHeaderLastRow adds the collapsed-or-childless condition. isChildLastRow checks for the last child of the last group. Keeping them private leaves the public surface unchanged. The fragment only uses the constructor, getBuddyAt, getChildrenCount and getGroup, and none of those change. Going through getGroupCount and getChildrenCount instead of touching contacts directly keeps the null handling in one place.

In getGroupView, lineDown becomes visible only when isHeaderLastRow holds for the current groupPosition and isExpanded. With the example above, header 3 now hides its line while expanded and shows it while collapsed. Headers 0 to 2 hide it as before, because isLastGroup is false for them.

In getChildView there are now three outcomes instead of two. If the child is the final row of the whole list, lineView is shown, and it serves as the closing line. Otherwise, if it is the last child of its group, lineView is hidden as today. Otherwise it is shown as today. In the example, child 1 of group 3 now shows its line and child 0 keeps showing it. In a group of three buddies at position 1 of 4, child 2 still hides its line, because that group is not last.

I considered passing the closing line only through the header, for instance by keeping lineDown visible and trying to hide the child divider differently. That cannot work. The header is drawn above its children, so no view state on the header can put a line under the last child. The line has to come from whichever row is physically last. The child layout's lineView is the only divider that row has. It is probably styled close enough to lineDown to stand in for it, but that is worth checking on a device.

I also considered using the isLastChild argument that ExpandableListView passes to getChildView instead of recomputing from the list size. It would give the same answer here. But the existing code deliberately computes from the data, and the helper needs the group's child count anyway for the header case. Using getChildrenCount in both places keeps the two views consistent with each other.

There are some edge cases. With a single group, position 0 is the last group, so the same rules apply: collapsed or empty shows the line on the header, and expanded with buddies shows it on the last buddy. A last group that is expanded but has a null or empty list keeps the line on its header, because no child row exists to carry it. This matches what the current code does for that case. An empty adapter draws no rows, so the helpers are never reached with getGroupCount() at zero.

Recycling needs no extra care. Every branch of each divider decision still calls setVisibility explicitly. A recycled header or child that once showed the closing line gets reset on the next bind. Expanding or collapsing a group makes the list rebind, and the header then receives the new isExpanded value. The rows of the last group appear or disappear along with it, so the closing line moves between header and last child as the state changes.

The existing comments above both divider blocks describe the old rules and would become false. I will rewrite them with the new behaviour and the worked example. I will also add a sentence to the class comment about where the closing divider lives, since the rule now spans two methods. Nothing else in the adapter changes. Names, counts, avatars, checkbox images, ids and the setIsExpanded write-back all stay as they are.

A test should bind views through the adapter for a small data set, probably under Robolectric so the layouts inflate. It should assert lineDown and lineView visibility in four situations. First, the last group collapsed: header visible. Second, the last group expanded with two children: header gone, child 0 visible, child 1 visible. Third, the last group expanded with an empty list: header visible. Fourth, a non-last group expanded with three children: child 2 gone and header gone. The second case fails today and pins the fix. The other three guard the behaviour that must stay.

The change stays inside the adapter's own drawing job. It touches no model fields, no ids and nothing the fragment reads back. The only difference a user sees is where the final line of the list appears when the last group is open.

@@ -4,6 +4,8 @@
  * row shows a display name, an avatar and a checkbox image picked from the buddy's type. The
  * adapter never changes a buddy's type itself, so the checkbox changes only when a rebind sees a
  * new type. getGroupView also writes the list's current expansion flag back onto each ContactVo.
+ * The closing divider at the bottom of the list is drawn by whichever row is drawn last: the last
+ * group's header while it is collapsed or has no children, otherwise the last child of that group.
  */
 package app.core;
 
@@ -55,6 +57,35 @@
 	{
 		// A group whose buddy list is null reports zero children.
 		return contacts.get(groupPosition).getList() != null?contacts.get(groupPosition).getList().size() : 0;
+	}
+
+	/**
+	 * Whether the given group is the final one in the list.
+	 */
+	private boolean isLastGroup(int groupPosition)
+	{
+		return groupPosition == getGroupCount() - 1;
+	}
+
+	/**
+	 * Whether the header of this group is the final row the list draws. That is the case for the
+	 * last group while it is collapsed, and also while it is expanded but has no children to draw
+	 * under it.
+	 */
+	private boolean isHeaderLastRow(int groupPosition, boolean isExpanded)
+	{
+		return isLastGroup(groupPosition)
+				&& (!isExpanded || getChildrenCount(groupPosition) == 0);
+	}
+
+	/**
+	 * Whether this child is the final row the list draws, which is the last child of the last
+	 * group.
+	 */
+	private boolean isChildLastRow(int groupPosition, int childPosition)
+	{
+		return isLastGroup(groupPosition)
+				&& childPosition == getChildrenCount(groupPosition) - 1;
 	}
 
 	@Override
@@ -144,9 +175,10 @@
 			holder.arrowView.setImageResource(R.drawable.arrow_right);
 		}
 		
-		// Only the last group shows the bottom divider. For example, with 4 groups only position 3
-		// shows it.
-		if(groupPosition == contacts.size() - 1) {
+		// Only the header that ends the list shows the bottom divider. With 4 groups, position 3
+		// shows it while collapsed or childless; while it is expanded with children, its last
+		// child draws the closing line instead and the header hides it.
+		if (isHeaderLastRow(groupPosition, isExpanded)) {
 			holder.lineDown.setVisibility(View.VISIBLE);
 		} else   {
 			holder.lineDown.setVisibility(View.GONE);
@@ -220,9 +252,13 @@
 					holder.avatarView, displayOptions);
 		}
 		
-		// The last child of each group hides its divider. In a group of 3 buddies, child 2 hides
-		// it while children 0 and 1 show it.
-		if (childPosition == contacts.get(groupPosition).getList().size() - 1) {
+		// The last child of each group hides its divider, except in the last group, where it is
+		// the final row of the list and draws the closing line. In a group of 3 buddies that is
+		// not last, child 2 hides it while children 0 and 1 show it; in the last group all three
+		// show it.
+		if (isChildLastRow(groupPosition, childPosition)) {
+			holder.lineView.setVisibility(View.VISIBLE);
+		} else if (childPosition == getChildrenCount(groupPosition) - 1) {
 			holder.lineView.setVisibility(View.GONE);
 		} else {
 			holder.lineView.setVisibility(View.VISIBLE);
